The saving test stores two readings, spread 0 and spread 2, but only checks the stored row for the first one. The second reading's spread number, card count, cards, rotations and date are never compared with what was laid out. A save that wrote a wrong second row would go unnoticed. Both rows should be verified, including that the later save is not dated earlier.

In savingStoresARowAndTheComment, the first call saves spread 0 with the comment "first" and keeps its card ids. The second call saves spread 2 with an empty comment, but its return value is thrown away. The second save is only used for the placeholder comment check and the row count. After rows() the test asserts the count is 2, moves to the first row and checks number, numberOfCards, card0 to card3, rotation0 to rotation3 and the date. The cursor is then closed without ever visiting row two. Whatever the save code writes for the spread 2 reading could be wrong, or copied from the first reading, and the test would still pass.

I want the same checks on both rows. Writing the comparison twice inline would double a block that is already the densest part of the test. So I am moving it into a small instance helper next to rows(). It takes the cursor, the expected spread number and the card ids. It checks the number, that numberOfCards equals the number of ids, each card and rotation column up to that count, and the one-minute date window. It is an instance method rather than static because it reads context, like rows() does.

The original fixed its loop at 4 and asserted numberOfCards was 4. To keep that exact check for spread 0, the test now asserts cards.length is 4 before calling the helper. Together with the helper's numberOfCards == cards.length, this still pins the stored count to 4. For spread 2 the count comes from the reading itself. This assumes ActivityDivinationTest.cards returns one id per slot of the spread, which is probably so, since the reopen test already compares its length with a reopened reading's slots. The rotation columns are compared with each card's current isRotated state, as before. In this test rotation is left at its default for both saves, so the expectations stay consistent.

I also add two things on top of the shared checks. moveToNext must return true, so a missing second row fails clearly rather than throwing on a bad cursor position. The second row's date must be at least the first row's date, which catches a save that misorders timestamps. The helper's comment restates the rule that the date column holds epoch milliseconds within a minute of now, so the comment stays true where the check now lives.

As an example, take the first row. Today it gives number 0 and numberOfCards 4, with card0..card3 matching the first reading's ids. That stays the same. For the second row, today nothing is read. Afterwards it must show number 2, numberOfCards equal to the second reading's id count, and its own ids in card0 onward. Its date must be no earlier than the first row's and within 60000 ms of now. The comment preference check, "first#" plus the encoded noComment and "#", is unchanged.

@@ -90,6 +90,22 @@
         return db.query(SaveDataBase.TABLE_NAME, null, null, null, null, null, null);
     }
 
+    /**
+     * Checks the row under the cursor against a reading of the given spread number saved with
+     * these card ids: the spread, the card count, each card with its rotation stored as 1 or 0,
+     * and the date.
+     */
+    private void assertRow(Cursor cursor, int number, int[] cards) {
+        assertEquals(number, cursor.getInt(cursor.getColumnIndexOrThrow("number")));
+        assertEquals(cards.length, cursor.getInt(cursor.getColumnIndexOrThrow("numberOfCards")));
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(cards[i], cursor.getInt(cursor.getColumnIndexOrThrow("card" + i)));
+            assertEquals(MyLab.get(context).getCard(cards[i]).isRotated() ? 1 : 0, cursor.getInt(cursor.getColumnIndexOrThrow("rotation" + i)));
+        }
+        // The date column holds epoch milliseconds, accepted if within one minute of now.
+        assertTrue(Math.abs(new Date().getTime() - cursor.getLong(cursor.getColumnIndexOrThrow("date"))) < 60000);
+    }
+
     private static View row(ActivitySave activity, int position) {
         // The idle lets the RecyclerView lay out its holders; findViewHolderForAdapterPosition
         // gives null for a position not laid out, and the chained itemView would then throw.
@@ -139,24 +155,24 @@
         int[] cards = saveReading(0, "first");
         // The second save has an empty comment, which is stored as a placeholder instead of an
         // empty entry.
-        saveReading(2, "");
+        int[] second = saveReading(2, "");
         // Comments share one preference string, each entry followed by '#'; "first" and an empty
         // comment give "first#" + encoded noComment + "#".
         assertEquals("first#" + Uri.encode(context.getString(R.string.noComment)) + "#",
                 context.getSharedPreferences(ActivitySave.PREFS, 0).getString(ActivitySave.COMMENTS, ""));
         Cursor cursor = rows();
         assertEquals(2, cursor.getCount());
+        // Rows come back in the order they were saved, so the first row is spread 0 and the
+        // second is spread 2, each with its own cards, rotations and date.
         cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("number")));
-        // Spread 0 holds 4 cards, so only card0 to card3 and rotation0 to rotation3 are checked,
-        // with each rotation stored as 1 or 0.
-        assertEquals(4, cursor.getInt(cursor.getColumnIndexOrThrow("numberOfCards")));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(cards[i], cursor.getInt(cursor.getColumnIndexOrThrow("card" + i)));
-            assertEquals(MyLab.get(context).getCard(cards[i]).isRotated() ? 1 : 0, cursor.getInt(cursor.getColumnIndexOrThrow("rotation" + i)));
-        }
-        // The date column holds epoch milliseconds, accepted if within one minute of now.
-        assertTrue(Math.abs(new Date().getTime() - cursor.getLong(cursor.getColumnIndexOrThrow("date"))) < 60000);
+        // Spread 0 holds 4 cards, so only card0 to card3 and rotation0 to rotation3 are checked.
+        assertEquals(4, cards.length);
+        assertRow(cursor, 0, cards);
+        long firstDate = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+        assertTrue(cursor.moveToNext());
+        assertRow(cursor, 2, second);
+        // The later save never carries an earlier date than the first one.
+        assertTrue(cursor.getLong(cursor.getColumnIndexOrThrow("date")) >= firstDate);
         cursor.close();
     }
 
